A machine's flow-limit record hands out its live call counter so several threads can count calls without locking. Resetting the count for a new interval by passing a fresh counter to the setter silently swaps the object. Any thread still holding the counter it fetched earlier keeps counting into one the record no longer reads, so those calls are lost from the limit. The timestamp that marks the interval start is also shared between threads but is a plain `long`, so readers may see a stale or half-written value. Setting the counter should change the live counter's value without replacing it, and timestamp reads should always see the latest complete value. Callers must know one consequence: a counter passed to the setter is copied, so later increments on that object no longer reach the record.

The record exists to count calls to one machine over an interval that starts at `timestamp`. The count is an `AtomicInteger` created once in the field initialiser with a starting value of 1. `getCounter` returns that live object, and its comment says increments through it stay atomic across threads without locking. So the expected pattern is that request threads fetch the counter and call `incrementAndGet` on it, possibly keeping the reference for a while.

`setCounter` works against that pattern. It assigns a new object to the field. Its own comment admits that code still holding the old counter then counts separately from the record. That is a correctness bug in a flow limiter, not just a quirk. Starting a new interval naturally means handing the record a fresh `AtomicInteger`, and every increment on a reference fetched earlier is then lost. The limiter under-counts exactly when traffic is heaviest, because that is when the most threads hold references.

Here is an example. A record's counter stands at 5, and a request thread holds it as `c`. A housekeeping thread starts a new interval with `setCounter(new AtomicInteger(1))`. Today the record's field points at the new object with value 1. The request thread's `c.incrementAndGet()` moves the old object to 6, and `getCounter().get()` still reports 1. After the fix, the record keeps its one counter and its value is set to 1. The same `c.incrementAndGet()` moves it to 2, and the record reports 2.

I fix this by making the field `final` and having `setCounter` copy the argument's current value into the existing counter with `set(counter.get())`. There is another way: drop the setter, or deprecate it and leave the swap in place. That breaks or keeps broken every caller that resets intervals this way. Copying keeps the signature and the meaning "the count is now this value", and it makes the comment on `getCounter` true for the whole life of the record.

The timestamp is the other half of an interval reset, and it has the same cross-thread problem. It is a plain `long` field read and written through `getTimestamp` and `setTimestamp`. With no synchronisation, a thread checking whether the interval has expired may never see another thread's update. A non-volatile `long` write may also be split into two 32-bit halves, so a reader can see a value that was never written. Marking the field `volatile` gives both visibility and atomic reads and writes of the whole value. No locking is needed, which matches the lock-free style the counter already uses.

This does not make "set timestamp, then reset counter" one atomic step. A thread can read the new timestamp together with the old count, or increment between the two calls. That window existed before as well and is no worse now. Closing it would need a lock or a combined state object, and callers would have to change their reset logic. Inside `setCounter` itself, an increment that lands between reading the source value and setting it is overwritten. That is what a reset means, and it matches what happened before to increments on the old object.

There are edge cases. `setCounter(getCounter())` is now a harmless self-assignment of the same value. `setCounter(null)` used to store null and fail later at the first `getCounter().incrementAndGet()`. Now it throws `NullPointerException` at once inside the setter and leaves the record's counter intact, which is a safer place to fail. Callers will notice one real difference. After `setCounter(x)`, `getCounter()` no longer returns `x`, and later increments on `x` do not affect the record. Code that handed in a counter and kept incrementing it must switch to incrementing `getCounter()`. Nothing in the program that I know of seems to rely on that, but it has to be stated.

Serialisation does not change. Adding `final` and `volatile` does not change which fields are written, only `transient` or `static` would. Default deserialisation restores a final field by reflection. `serialVersionUID` stays at 1, so records already stored or sent between machines still read back.

The comments must follow. The constructor comment should say the counter object created there is the only one the record ever has. The field comment should say the same. The `setCounter` comment currently describes the swap as the expected behaviour and must now describe the copy. The timestamp comment should mention that it is safe to read from other threads, while keeping the note that no unit or clock is enforced.

A test should pin down four things. First, a reference fetched before `setCounter(new AtomicInteger(1))` still drives the record's count afterwards, as in 5, then reset to 1, then incremented to 2, as seen through `getCounter().get()`. Second, the argument object is not shared, so incrementing it leaves the record's value unchanged. Third, `getCounter()` returns the same instance before and after the reset. Fourth, a serialise-then-deserialise round trip keeps the count and the timestamp.

@@ -20,7 +20,8 @@
     
     /**
      * This is the only constructor, so every instance needs a timestamp; the counter starts at 1
-     * rather than 0.
+     * rather than 0. The counter object created here is the only one this record ever uses, so a
+     * reference taken from it stays valid for the life of the record.
      */
     public FlowLimitDO(long timestamp)
     {
@@ -35,12 +36,20 @@
     /**
      * 计数器，统计一段时间间隔内的次数
      */
-    private AtomicInteger counter = new AtomicInteger(1);
+    /*
+     * Never replaced: resets change its value in place so that threads holding a reference keep
+     * counting into this record.
+     */
+    private final AtomicInteger counter = new AtomicInteger(1);
     
     /**
      * 创建的时间戳
      */
-    private long timestamp;
+    /*
+     * Volatile so that a thread checking the interval sees the latest value, and never half of a
+     * 64-bit write made by another thread.
+     */
+    private volatile long timestamp;
     
     /**
      * 机器的CPU情况
@@ -119,7 +128,8 @@
     
     /**
      * Returns the live AtomicInteger, so increments made through it update this record and stay
-     * atomic across threads without extra locking.
+     * atomic across threads without extra locking. The same instance is returned every time, also
+     * after setCounter.
      */
     public AtomicInteger getCounter()
     {
@@ -127,16 +137,18 @@
     }
     
     /**
-     * After another AtomicInteger is swapped in, code still holding the old one counts separately
-     * from this record.
+     * Sets this record's count to the current value of the given counter. The given object is only
+     * read, not kept: later increments on it do not reach this record, while references obtained
+     * earlier from getCounter keep counting into it.
      */
     public void setCounter(AtomicInteger counter)
     {
-        this.counter = counter;
+        this.counter.set(counter.get());
     }
     
     /**
-     * Holds whatever the constructor or setter supplied; no unit or clock is enforced here.
+     * Holds whatever the constructor or setter supplied; no unit or clock is enforced here. Reads
+     * from any thread see the most recent complete value set.
      */
     public long getTimestamp()
     {
